The JSON-based bridge commands (Drawer, PopupShow and JumpMiniApp) decide whether an optional option is present by searching the raw JSON text for its name, not by checking the parsed keys. Any value that merely contains an option name is therefore treated as that option. For example, a popup whose Url is "HeightChart" never opens, and a mini-app id containing "Path" makes the jump fail. Optional options should count as present only when the JSON object really has that key. Otherwise, valid page calls fail or silently lose settings depending on the wording of their values.

Drawer, PopupShow and JumpMiniApp each parse their argument into a JSONObject. They read the required field with getString and then read each optional field only if a guard passes. That guard is a substring test on the original string: json.contains("ClickClose"), config.contains("Height"), jumpMiniObj.contains("Path") and so on. The parsed object is what getString reads from, but the raw text is what decides whether to call it. The two can disagree whenever an option name appears somewhere other than as a key, usually inside a value.

Once they disagree, getString is called for a key the object does not have and throws JSONException. The damage depends on the method. In PopupShow the exception happens before showCustomPopup. So PopupShow("{\"Url\":\"HeightChart\"}") passes the "Height" guard, fails on getString("Height"), prints a stack trace and shows nothing. In Drawer the exception is caught inside the runnable and loadDrawerPage still runs, but every option after the failing one keeps its default. With "{\"Url\":\"ClickClose-help\",\"Duration\":\"300\"}" the ClickClose lookup throws first, so the drawer opens with Duration "600" instead of the requested "300". JumpMiniApp rethrows as RuntimeException. So "{\"MiniAppId\":\"PathA\"}" never reaches startActivity, although the id is perfectly valid and no Path was sent.

Substring matching also misfires between option names. Any text containing "Width" as part of a longer word counts as a Width option in PopupShow. The test is simply the wrong question: the code wants to know whether the object has the key.

The direct fix is to ask the parsed object with has(name), keeping getString for the read itself. I prefer this to switching to optString with a default. optString would silently turn a non-string value into its text, but it would also change what happens for explicit JSON nulls and blur the default handling that each method now spells out with its own literal. With has plus getString, the only change is which inputs reach getString. An input whose option really is a key behaves exactly as before. A value that happens to mention a name no longer triggers a lookup. Catching and ignoring the exception per option would hide the symptom but still misread inputs, so I rule that out.

The required fields stay as they are: Url in Drawer and PopupShow, MiniAppId in JumpMiniApp. A missing Url still throws at the same point, and the surrounding catch blocks keep their current handling. The defaults stay the same: "0" for ClickClose, "0.8" width proportion, "600" duration and "80000000" mask in Drawer, and "1" for Width and Height in PopupShow. In JumpMiniApp, a real Path key still goes through split("&")[0], so "pages/home&x=1" still becomes "pages/home". When the key is absent, sessionPendingPage is left untouched, as it already is for inputs without the text "Path".

Two comments describe the raw-text check as intended behaviour: one in Drawer and the one in JumpMiniApp that compares itself to the drawer options. Both become false and need rewording to say the lookup goes by parsed keys. PopupShow gets a short note to the same effect, since its comment draws contrasts with Drawer.

Existing callers keep working. The bridge test opens the drawer with "{\"Url\":\"pop\"}". That input mentions no option name, so it takes the same path before and after, and loadDrawerPage receives "pop" with all defaults. Key names match case-sensitively under both approaches, so "path" in lowercase was ignored before and still is.

A test should pin down three cases. First, PopupShow with a Url containing "Height" but no Height key still shows the popup, with Height "1". Second, Drawer with a Url containing "ClickClose" plus an explicit Duration honours the Duration. Third, JumpMiniApp with an id containing "Path" starts the mini-app without touching sessionPendingPage. Alongside these, a case with a genuine Path key should confirm that the "&" trimming still applies.

@@ -238,18 +238,19 @@
                 try {
                     JSONObject data = new JSONObject(json);
                     Url = data.getString("Url");
-                    // The presence test looks at the raw JSON text, not the parsed keys, before
-                    // calling getString.
-                    if(json.contains("ClickClose")){
+                    // Each option is looked up among the parsed keys, so a value that merely
+                    // mentions an option name, such as a Url of "Duration-help", does not count as
+                    // that option.
+                    if(data.has("ClickClose")){
                         ClickClose = data.getString("ClickClose");
                     }
-                    if(json.contains("WidthProportional")){
+                    if(data.has("WidthProportional")){
                         WidthProportional = data.getString("WidthProportional");
                     }
-                    if(json.contains("Duration")){
+                    if(data.has("Duration")){
                         Duration = data.getString("Duration");
                     }
-                    if(json.contains("MaskColor")){
+                    if(data.has("MaskColor")){
                         MaskColor =  data.getString("MaskColor");
                     }
                 } catch (JSONException e) {
@@ -409,9 +410,9 @@
             JSONObject jumpMini = new JSONObject(jumpMiniObj);
             miniAppId = jumpMini.getString("MiniAppId");
             // Only the part before the first "&" is kept as the pending page, e.g.
-            // "pages/home&x=1" becomes "pages/home"; like the drawer options, the key is detected
-            // in the raw text.
-            if (jumpMiniObj.contains("Path")) {
+            // "pages/home&x=1" becomes "pages/home"; like the drawer options, the key is looked up
+            // among the parsed keys, so an id that merely contains "Path" is not mistaken for it.
+            if (jumpMini.has("Path")) {
                 MainApplication.SessionState.sessionPendingPage = jumpMini.getString("Path").split("&")[0];
             }
         } catch (JSONException e) {
@@ -531,19 +532,21 @@
             JSONObject data = new JSONObject(config);
             String Url = data.getString("Url");
             String ClickClose = "0";
-            if(config.contains("ClickClose")){
+            // Options are detected by parsed key, so a Url such as "HeightChart" keeps the
+            // default Height instead of failing the lookup.
+            if(data.has("ClickClose")){
                 ClickClose = data.getString("ClickClose");
             }
             String Width = "1";
-            if(config.contains("Width")){
+            if(data.has("Width")){
                 Width = data.getString("Width");
             }
             String Height = "1";
-            if(config.contains("Height")){
+            if(data.has("Height")){
                 Height = data.getString("Height");
             }
             String MaskColor = "80000000";
-            if(config.contains("MaskColor")){
+            if(data.has("MaskColor")){
                 MaskColor = data.getString("MaskColor");
             }
             ((PublicWeb) context).showCustomPopup(Url,ClickClose,Width,Height,MaskColor);
